When a second action is handed over while the first is still waiting for users to load resources, the earlier action is silently dropped and never runs. Callers that schedule more than one step before everyone has loaded lose work without any sign. Every action handed over while users are still pending should run once all awaited users have loaded or left, in the order the actions were given.

Today the class keeps a single `Runnable pendingAction`. When `run` finds `pendingUsersIds` non-empty, it assigns `pendingAction = action`. The comment there admits that a second waiting action replaces the earlier one, which then never runs. In `onUserResourcesLoaded`, ids are removed only while `pendingAction != null`. When the list becomes empty, that single action runs and the field is reset to null. The player classes both drive their game flow through `run`. Any path that calls it twice before the room is ready therefore loses the first step with no warning beyond a debug line.

The fix that fits the class is to hold a list of waiting actions instead of one slot, and to drain it in order when the last awaited user loads or leaves. I keep a `List<Runnable>` initialised empty, so `java.util.List` and `ArrayList`, already imported, cover it. `run` appends to the list. The "only while an action is waiting" guard becomes a non-empty check on that list, so ids are still not consumed before anything waits, as today. I considered keeping the last action and logging a warning for the dropped one. That only documents the loss rather than removing it, and the class's job is to defer work, not to throw it away. I also leave the one-time capture of `pendingUsersIds` alone, because the class header promises that later joiners are never waited for.

When draining, I copy the list and clear the field before running anything. If an action calls `run` again, `pendingUsersIds` is already empty, so the new action runs immediately instead of being appended to a list I am iterating. That avoids a concurrent modification. The cost is that such a nested action runs before the remaining drained ones, which I accept and would note in a test. If an action throws, the actions after it in the drained copy are lost. Today a throw leaves the slot set. I treat actions throwing out of a listener callback as a caller bug either way.

Take an example with users 5 and 7 pending, then `run(A)` followed by `run(B)`. Under the current lines, `pendingAction` ends up as B. User 5 loading leaves [7]. User 7 leaving runs B only, and A is gone. Under the new lines, the waiting list is [A, B]. The same two events run A and then B inside user 7's exit callback, and the list is empty afterwards. A later `run(C)` finds no pending users and runs C at once, as before.

A test should pin down several things. Two actions queued while users are pending both run, in order, exactly once. Nothing runs until the last awaited user loads or exits. A user who loads before any action waits is still not removed, matching the current guard. An action calling `run` during the drain executes immediately. The comments about replacement and about a single action running inside the last callback must be reworded, since they become false.

@@ -28,7 +28,8 @@
 
   private GameRoom gameRoom;
   private List<Integer> pendingUsersIds;
-  private Runnable pendingAction;
+  // Actions handed to run while users are still pending, in the order they were given.
+  private List<Runnable> pendingActions = new ArrayList<Runnable>();
 
   RunActionWhenAllUsersLoadedResources(GameRoom gameRoom, Object owner) {
     this.gameRoom = gameRoom;
@@ -69,8 +70,8 @@
 
       logger.debug("Wait until everyone load resources. this: {}, gameRoom: {}", this, gameRoom);
 
-      // A second waiting action replaces the earlier one, which then never runs.
-      pendingAction = action;
+      // Further waiting actions are queued behind earlier ones and all run in order.
+      pendingActions.add(action);
     }
   }
 
@@ -78,17 +79,21 @@
   public void onUserResourcesLoaded(GameRoom gameRoom, User user) {
     logger.debug("User loaded resources. this: {}, gameRoom: {}, user: {}", this, gameRoom, user);
 
-    // Ids are removed only while an action is waiting.
-    if (pendingAction != null) {
+    // Ids are removed only while at least one action is waiting.
+    if (!pendingActions.isEmpty()) {
 
       // Remove by value, not by index
       pendingUsersIds.remove((Integer)user.getId());
       if (pendingUsersIds.isEmpty()) {
 
         logger.debug("All users loaded resources. this: {}, gameRoom: {}", this, gameRoom);
-        // The action runs inside the callback for the last awaited user who loads or leaves.
-        pendingAction.run();
-        pendingAction = null;
+        // The actions run, in the order given, inside the callback for the last awaited user who
+        // loads or leaves. The queue is emptied first, so an action calling run again runs at once.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+          action.run();
+        }
       }
     }
   }
